When a page of query results cannot be opened for row parsing, the BigQuery reader leaves its stream behind and can keep reading from it later. An empty result returns "no rows" but keeps the response body open and attached. A failed page (an unexpected character, a missing bracket, or a failing poll) leaves a stream that is half-read or already closed. A later call then parses from the middle of that stream instead of simply reporting the end. Once reading has ended or a page has failed, the stream should be released and every later call should answer "no more rows".

Row reading is driven by loadNextRow. When this.reader is null, it calls readNextPage, and if that returns false it returns false. Otherwise it expects a '{' and parses a row. The only thing that decides between "open a page" and "parse a row" is whether this.reader is null. So every way out of readNextPage that does not leave the stream sitting just after the rows bracket has to leave the reader null. If it does not, the next call parses from a wrong position.

readNextPage does not do that on several paths. The first is the empty-result check: when this.totalRows is 0 after the bracket scan, it returns false. this.reader is still the open BufferedReader over the response body. The body is never closed, and the next loadNextRow skips readNextPage and calls expectChar('{') on whatever follows the point where skipToBracket stopped.

The error paths behave the same way. When scanRes[3] is -1 or anything other than '[', throwError is raised with 9952 or 9949, and the reader stays attached. The retry loop is worse. It calls this.reader.close() before polling, so if poll throws, this.reader refers to a closed stream. A caller that catches the error and calls again then reads from a closed reader. An IOException from inside the try leaves the reader attached in the same way.

There is a milder case too. When fetchNext returns null, the reader is already null, because readNextPage is only reached that way. But nothing records that the rows are finished. Every later call goes back into fetchNext and then into createFetchTask. In token mode that returns null quickly. In startIndex mode it recomputes the offset each time. This is probably harmless, but the result should stay at its end without asking for pages again.

I want one rule in readNextPage: the page counts as opened only when the method reaches its final return true. A local flag set just before that return, and a finally block that releases the reader and marks reading as exhausted when the flag is still false, covers every exit. That includes the totalRows == 0 return, the throwError paths, a failing poll, and an IOException wrapped by ErrorFactory. The fall-through return false after a null page gets the same treatment. I prefer this to adding cleanup before each return and each throwError, because a new early exit added later would be covered without anyone remembering to add cleanup.

loadNextRow then needs an early return of false when the exhausted flag is set, ahead of the null-reader check. Otherwise a null reader after the end would trigger another fetch. Two small private helpers keep the pieces consistent. One closes quietly and nulls the reader; the ']' case in loadNextRow already does exactly that, so it will use the helper. The other does the same and also sets the flag. StringUtils.closeQuietly is already called on a possibly null reader at the top of readNextPage, so calling it on null or on an already closed reader is safe.

I considered making a failed page merely release its reader without ending reading, so that a later call would move on. That would silently skip the rest of the failed page and continue with the next one, handing the caller an incomplete result with no signal. Ending the read is the honest outcome: the caller sees the 9949 or 9952 error once, and afterwards only "no more rows". A page that opens normally and ends on ']' is unaffected. The reader is dropped there as before, the flag stays false, and the next call fetches the next page.

Two examples. An input with a reader offset of 0 already marks the reader closed in setInput. If the first page is still read, the scan finds its bracket and totalRows is 0. Today readNextPage returns false with the body open, and a second call goes to expectChar('{') on the leftover text. With the change, the body is closed, the flag is set, and the second call returns false at once. In the other example, totalRows is 250, pageSize is 100 and readahead is 1. After the third page's ']', the next call finds no pageToken, so createFetchTask returns null. Today each later call repeats that lookup. With the change, the first null marks the reader exhausted and later calls return false without touching fetchNext.

Nothing else changes. The retry loop still polls until the scan succeeds, the URLs and page numbering in createFetchTask are untouched, and the error numbers and texts stay the same. The comments at the top of readNextPage and loadNextRow need updating to say that a missing page, or a page that does not open, ends reading for good.

A test should pin down several things. A response whose scan stops on something other than '[' raises 9949 once, and the following loadNextRow returns false without reading the stream. An empty result closes the response body and answers false on repeated calls. A poll that throws leaves no reader attached. A normal multi-page read still returns every row.

@@ -58,6 +58,11 @@
      * False only for the root reader.
      */
     private boolean isChild;
+    /**
+     * True once no further row can be read, because no page remains, the result is empty or a
+     * page failed to open.
+     */
+    private boolean exhausted;
 
     /**
      * Instantiates a new google big query reader.
@@ -172,6 +177,11 @@
     @Override
     @SuppressWarnings("checkstyle:missingswitchdefault")
     protected boolean loadNextRow() {
+        // Once the rows are exhausted, every later call answers false without touching a stream or
+        // fetching again.
+        if (this.exhausted) {
+            return false;
+        }
         // A null reader means no page is open, either at the start or after the previous page's
         // closing bracket.
         if (this.reader == null) {
@@ -203,8 +213,7 @@
                 case ']': {
                     // Dropping the reader makes the next call fetch a new page, while the row just
                     // parsed is still returned.
-                    StringUtils.closeQuietly(this.reader);
-                    this.reader = null;
+                    releaseReader();
                     return true;
                 }
                 case ',': {
@@ -217,10 +226,13 @@
     @SuppressWarnings("checkstyle:npathcomplexity")
     private boolean readNextPage() {
         // The previous page's stream is released before the next page is requested, and a null
-        // from fetchNext means no page remains.
-        StringUtils.closeQuietly(this.reader);
+        // from fetchNext means no page remains, which ends reading for good.
+        releaseReader();
         AbstractQuery page = fetchNext();
         if (page != null) {
+            // Until the page is confirmed to open on the rows bracket, any way out of this block
+            // drops the reader and ends reading, so no later call parses a half-read stream.
+            boolean opened = false;
             this.reader = new BufferedReader(new InputStreamReader(page.getResponse().getBody(), StringUtils.CHARSET));
             try {
                 // A null scan result is retried: each retry polls the page with the session
@@ -281,12 +293,35 @@
                         return false;
                     }
                 }
+                opened = true;
                 return true;
             } catch (IOException e) {
                 throw ErrorFactory.create(e);
-            }
-        }
+            } finally {
+                if (!opened) {
+                    finishReading();
+                }
+            }
+        }
+        finishReading();
         return false;
+    }
+
+    /**
+     * Closes and drops the stream of the current page, if any.
+     */
+    private void releaseReader() {
+        StringUtils.closeQuietly(this.reader);
+        this.reader = null;
+    }
+
+    /**
+     * Drops the current page and marks the rows as exhausted, so that later calls to loadNextRow
+     * answer false instead of parsing a stale stream or fetching again.
+     */
+    private void finishReading() {
+        releaseReader();
+        this.exhausted = true;
     }
 
     @Override
